Clearing out several registered devices is tedious today. Each one needs its own tap on the delete icon and its own confirmation, so removing five devices means five dialogs. I want to pick several devices in the list with a long press and remove them together after a single confirmation that names them all. While devices are selected, a tap on a row should change the selection instead of opening the detail, and the top bar should show the count with cancel and delete in place of scan. With nothing selected, the screen should behave as it does now.

The screen can only ever hold one device for deletion. `pendingDelete` is a `Device?`, the delete icon on each row sets it to that row's device, and the dialog calls `viewModel.delete(device)` once before resetting it to null. Removing three devices therefore takes three taps on an icon and three confirmations. The row itself only has a plain `clickable` that calls `onOpen(device.id)`, so no gesture exists yet for marking a device without leaving the list.

The need comes down to two pieces of state. One is which devices are currently marked, and the other is which devices the dialog is asking about. I keep these apart, because cancelling the dialog should leave the marks in place so that the user can correct the choice. Marks are stored as a set of ids in `selectedIds`, and `pendingDelete` becomes a nullable list of devices. Null still means that no dialog is open, so the places that reset it to null keep their meaning.

For the gesture I choose a long press through `combinedClickable`, which lives in the same foundation library as `clickable`. Permanent checkboxes on each row would be easier to discover, but they would sit next to the delete icon all the time and clutter a list that is mostly used for opening a device. With a long press, the ordinary list looks the same as today. `combinedClickable` is marked experimental in many releases of foundation, so the function also opts in to `ExperimentalFoundationApi`.

I do not drive the display from `selectedIds` directly. Instead I derive `selected` by filtering the current `devices` by those ids. If a marked device disappears from the list for some other reason, it drops out of `selected`, the count follows, and the screen leaves selection when no marked device remains. The filter also gives the names in list order rather than tap order, which makes the confirmation easier to compare with the list. `devices` can be null, so `orEmpty()` covers that state and yields no selection.

Take three devices with ids 1, 2 and 3, named Desk, Shelf and Lamp. At present, a tap on Desk calls `onOpen(1)`, and deleting Desk and Lamp shows two dialogs, one with Desk as the message argument and one with Lamp. With the new behaviour, a long press on Desk makes `selectedIds` equal to {1} and the title reads 1. A tap on Lamp then gives {1, 3} and the title reads 2, without `onOpen` being called. The delete action in the bar opens one dialog whose message argument is "Desk, Lamp", and confirming calls `viewModel.delete` for Desk and then for Lamp.

The single-device path has to stay as it is. With nothing selected, a tap on Shelf still calls `onOpen(2)`, and its delete icon puts a list holding only Shelf into `pendingDelete`. `joinToString` on a single element returns just "Shelf", so the message argument is the same string as before. While a selection is active, I show a `Checkbox` where the row's delete icon normally sits. Otherwise it would be unclear whether that icon acts on its own row or on all marked devices. The checkbox also exposes its checked state to accessibility services, which a background tint alone would not do.

The texts limit what the top bar can say. New string resources would have to be added outside this screen, so I reuse what it already has: `Slots.cancelLabel` for leaving the selection, `deleteLabel` for the description of the delete icon, and the bare number of selected devices as the title. The message `list_delete_message` receives the joined names as its one argument. Its wording, and that of `Slots.deleteTitle`, is probably written for a single device, so I should check that both still read acceptably with two names.

Confirming loops over the captured list and calls the existing `delete` for each device, then clears both the dialog and the selection. A batch operation in the view model might be neater, but it belongs to another class and is not required here. I still have to check that `delete` tolerates several calls in quick succession, which is probably the case if each call handles its own row.

Some limits are acceptable. The selection uses plain `remember`, as `pendingDelete` already does, so both are lost when the activity is recreated. The system back gesture is not intercepted, so cancel in the bar is the way to drop a selection without leaving the screen. A very large selection produces a long message, which I accept for a list of registered devices.

A Compose UI test should pin down that a tap without a selection calls `onOpen` with the row's id, and that a tap during a selection does not. It should also check that unmarking the last device brings back the scan action and the delete icons on the rows. For deletion, dismissing the dialog must delete nothing and keep the marks, while confirming must delete exactly the marked devices and end the selection.

@@ -1,7 +1,8 @@
 package com.elletix.wollight.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,19 +42,36 @@
 import com.elletix.wollight.ui.viewmodel.DeviceListViewModel
 import com.elletix.wollight.ui.screen.ComposableSingletonsDeviceListScreen as Slots
 
-/** The registered devices with their online state; a device opens its detail, delete asks first. */
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The registered devices with their online state; a device opens its detail, delete asks first.
+ * A long press starts a selection, so that several devices can be deleted after one question.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun DeviceListScreen(onScan: () -> Unit, onOpen: (Long) -> Unit, viewModel: DeviceListViewModel = viewModel()) {
     val devices by viewModel.devices.collectAsState()
     val online by viewModel.onlineStatuses.collectAsState()
-    var pendingDelete by remember { mutableStateOf<Device?>(null) }
+    var pendingDelete by remember { mutableStateOf<List<Device>?>(null) }
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    // Only devices still in the list count as selected.
+    val selected = devices.orEmpty().filter { it.id in selectedIds }
     val deleteLabel = stringResource(R.string.list_delete_confirm)
     Scaffold(
         topBar = {
             TopAppBar(
-                title = Slots.title,
-                actions = { IconButton(onClick = onScan, content = Slots.scanIcon) },
+                title = { if (selected.isEmpty()) Slots.title() else Text(selected.size.toString()) },
+                navigationIcon = {
+                    if (selected.isNotEmpty()) {
+                        TextButton(onClick = { selectedIds = emptySet() }, content = Slots.cancelLabel)
+                    }
+                },
+                actions = {
+                    if (selected.isEmpty()) {
+                        IconButton(onClick = onScan, content = Slots.scanIcon)
+                    } else {
+                        IconButton(onClick = { pendingDelete = selected }) { Icon(Icons.Default.Delete, deleteLabel) }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -64,8 +83,18 @@
         }
         LazyColumn(Modifier.padding(padding)) {
             items(list, key = { it.id }) { device ->
+                val checked = device.id in selectedIds
+                val toggle = {
+                    selectedIds = if (checked) selectedIds - device.id else selectedIds + device.id
+                }
                 Row(
-                    Modifier.fillMaxWidth().clickable { onOpen(device.id) }.padding(16.dp, 8.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .combinedClickable(
+                            onLongClick = toggle,
+                            onClick = { if (selected.isEmpty()) onOpen(device.id) else toggle() },
+                        )
+                        .padding(16.dp, 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Green online, grey offline or not yet known.
@@ -76,18 +105,29 @@
                         Text(device.ipAddress)
                         Text(device.macAddress ?: stringResource(R.string.list_mac_not_set))
                     }
-                    IconButton(onClick = { pendingDelete = device }) { Icon(Icons.Default.Delete, deleteLabel) }
+                    if (selected.isEmpty()) {
+                        IconButton(onClick = { pendingDelete = listOf(device) }) { Icon(Icons.Default.Delete, deleteLabel) }
+                    } else {
+                        Checkbox(checked = checked, onCheckedChange = { toggle() })
+                    }
                 }
             }
         }
     }
-    pendingDelete?.let { device ->
+    pendingDelete?.let { toDelete ->
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
             title = Slots.deleteTitle,
-            text = { Text(stringResource(R.string.list_delete_message, device.name)) },
+            text = { Text(stringResource(R.string.list_delete_message, toDelete.joinToString { it.name })) },
             confirmButton = {
-                TextButton(onClick = { viewModel.delete(device); pendingDelete = null }, content = Slots.deleteConfirmLabel)
+                TextButton(
+                    onClick = {
+                        toDelete.forEach { viewModel.delete(it) }
+                        pendingDelete = null
+                        selectedIds = emptySet()
+                    },
+                    content = Slots.deleteConfirmLabel,
+                )
             },
             dismissButton = { TextButton(onClick = { pendingDelete = null }, content = Slots.cancelLabel) },
         )
